The process-monitoring tests pin down only part of what a monitor does. The respawn test checks an upper bound on starts but never that a respawn happens at all, and nothing checks that stop really ends respawning. No test covers a SPAWN command running once, the exit code given to listeners, or whether standard error arrives flagged apart from standard output. A stopped MultiProcGroup is never started again. A regression in any of these would pass unnoticed. The suite should cover each of these behaviours, with polling that tolerates scheduling delays.

The suite drives ProcMonitor, ProcMgrTest and MultiProcGroup through ProcNotify callbacks and polls with sleeps. Reading the checks, several behaviours a process monitor exists for are either half-tested or untested, and this is the gap I want to close.

In groupStartsRespawnsAndShowsClass, the test waits until the `short` command has started at least three times, then calls mgr.stop() and deletes the temp files. Nothing confirms that stop ends the respawn loop. A monitor whose stop flag is ignored by the respawn thread would keep launching `true` forever and this test would still pass. After mgr.stop() I let the counter settle for 200 ms, read it under the same lock the listener uses, sleep a further second and require the count to be unchanged. The settle time covers a start that may already have been in flight when stop was called. The second of waiting is far longer than the delay of 0 the XML gives, so a live loop would show up many times over.

respawnWaitsItsDelayAndStopWaitsForTheEnd has the same one-sidedness. With a delay of 1 and 2.5 s of running, it asserts c.started <= 4, which catches a monitor that ignores the delay. It says nothing about one that never respawns. A monitor that ran `true` once and then sat idle gives started == 1 and passes. The timeline gives a lower bound directly: the first start is at about 0 s, `true` exits almost at once, and the respawn follows about 1 s later, well inside 2.5 s. So at least 2 starts are owed. I add that bound next to the existing one. I also read the count once, under the Counts lock, into a local, so both bounds and the message judge the same number. Then, as in the group test, I sleep 1.5 s after quick.stop() and require the count to stay put. 1.5 s is more than one delay period, so a respawn that outlived stop would have fired.

For the sleeper half, the test already asserts exactly one termination right after stop() returns. I keep that assertion as it is and add that isRunning() is false by then. After a further 500 ms I also require that started and terminated are both still 1. A SPAWN monitor must not bring the process back because it was killed rather than ending by itself. Killing is exactly the path where a confused mode check would respawn.

Exit codes are delivered through processTerminated(ProcMonitor, int), but Counts throws the value away, so no test looks at it. Output is lumped together too. processInputStream receives isStdError, yet Counts writes every buffer into the single out stream, so a monitor that swapped or mislabelled the two pipes would go unseen. I extend Counts to keep the last exit code, starting from Integer.MIN_VALUE so a missing callback cannot be mistaken for a real code. Output now goes to out or to a new err buffer according to the flag. The methods stay synchronized, and I update the class comment, which currently speaks only of "the output bytes".

Splitting the buffers changes what out means in longLastLineWithoutNewlineIsDeliveredWhole. That test compares out with 2002 expected bytes. `printf %2000s\303\251` writes only to standard output, so those 2002 bytes still land in out and the comparison holds unchanged. It actually gets stricter, because stdout bytes wrongly flagged as stderr would now fail it. I also assert there that err is empty.

To wait for terminations without repeating loops, Counts gets an awaitTerminations(n, ms) method. It is synchronized and loops on wait(50) until terminated reaches n or the deadline passes, then returns whether it got there. Because wait releases the monitor, the callbacks can still run on their own threads while a test waits. The timed wait means no notify is needed from the callback side, so the ProcNotify methods stay one-liners. I prefer this over calling waitForCompletion() alone. That method is used in the printf test, but it is not clear that it returns only after the listeners have been told, and the printf test itself polls afterwards for that reason.

With those pieces a new test, spawnRunsOnceAndReportsItsExitCode, runs `true` and then `false` as SPAWN monitors. Each one waits for completion and for one termination, then sleeps 500 ms in case a stray respawn is coming. It then requires started == 1 and terminated == 1, with an exit code of 0 for `true` and 1 for `false`. Under the current Counts the exit-code assertions cannot even be written. With the change, `true` must produce lastExitCode 0 and `false` lastExitCode 1. A monitor that passed, say, the raw wait status or always 0 would fail the second one.

A second new test, standardErrorIsKeptApart, runs `ls` on a directory name that will not exist. `ls` then prints a diagnostic to standard error, nothing to standard output, and exits non-zero. The exact text and code differ between systems, so I assert only that err is non-empty, out is empty and the exit code is not 0. I avoid a shell redirection such as `sh -c 'echo x >&2'`. The command lines in this file are plain words, and it is not obvious that ProcMonitor splits quoted arguments, so quoting would test the tokenizer instead of the pipes. Output can trail the termination callback, as the printf test's polling loop already assumes. So after awaitTerminations I poll err.size() for up to five seconds before judging. ByteArrayOutputStream.size() is itself synchronized, so reading it outside the Counts lock in that loop is safe, as in the existing loop.

MultiProcGroup is checked for dropping a copy whose window is disposed, and for stop disposing both windows. It is never started again after a full stop, though a group reused across start and stop cycles is the normal life of a managed service. After the final assertFalse(group.isRunning()) I start it once more and require isRunning(). I take the newest copy as the last element of _classMonitors rather than index 0, since I do not want to depend on whether stop empties the vector. I poll up to 10 s for its window to be showing, as the group test does for its class monitor, and then stop the group and require the window to be no longer displayable. This checks that a restart produces a live copy and that the second stop disposes it, and it leaves no window behind for later tests.

Timing is the main risk in all of this, so every new wait has a generous deadline and every "nothing more happens" check uses a pause well above the configured delay. The upper bounds never tighten, and the one lower bound, 2 starts in 2.5 s with a 1 s delay, leaves more than a second of slack. No existing assertion is removed or relaxed. The only behaviour of an existing helper that changes is that out no longer receives stderr bytes, which none of the current tests produce.

@@ -56,21 +56,39 @@
 		assertTrue("respawned " + starts[0], starts[0] >= 3);
 		assertTrue(((java.awt.Window)cm._obj).isShowing());
 		mgr.stop();
+		// After stop the respawning command must not be started again; the short settle covers
+		// a start that was already under way when stop was called.
+		Thread.sleep(200);
+		int startsAtStop;
+		synchronized (starts) { startsAtStop = starts[0]; }
+		Thread.sleep(1000);
+		synchronized (starts) { assertEquals("started after stop", startsAtStop, starts[0]); }
 		xml.delete();
 		props.delete();
 	}
 
 	/**
-	 * Counts starts and ends and collects the output bytes. Every method is synchronized, so a
-	 * read inside synchronized (c) sees complete writes.
+	 * Counts starts and ends, keeps the last exit code and collects the output bytes, standard
+	 * output in out and standard error in err. Every method is synchronized, so a read inside
+	 * synchronized (c) sees complete writes.
 	 */
 	static class Counts implements ProcNotify
 	{
-		int started, terminated;
+		int started, terminated, lastExitCode = Integer.MIN_VALUE;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		public synchronized void processStarted(ProcMonitor p) { started++; }
-		public synchronized void processTerminated(ProcMonitor p, int exitCode) { terminated++; }
-		public synchronized void processInputStream(byte[] buffer, int count, boolean isStdError) { out.write(buffer, 0, count); }
+		public synchronized void processTerminated(ProcMonitor p, int exitCode) { terminated++; lastExitCode = exitCode; }
+		public synchronized void processInputStream(byte[] buffer, int count, boolean isStdError) { (isStdError ? err : out).write(buffer, 0, count); }
+
+		/** Waits up to ms milliseconds for at least n terminations and returns whether they came. */
+		synchronized boolean awaitTerminations(int n, long ms) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + ms;
+			while (terminated < n && System.currentTimeMillis() < end)
+				wait(50);
+			return terminated >= n;
+		}
 	}
 
 	@Test
@@ -82,9 +100,15 @@
 		quick.start();
 		Thread.sleep(2500);
 		quick.stop();
+		int startedAtStop;
+		synchronized (c) { startedAtStop = c.started; }
 		// With a 1 s delay, 2.5 s leaves room for the first start and a few respawns; a count
-		// above 4 would mean the delay was not waited.
-		assertTrue("respawned " + c.started + " times in 2.5 s with a delay of 1 s", c.started <= 4);
+		// above 4 would mean the delay was not waited, and one below 2 that no respawn came.
+		assertTrue("respawned " + startedAtStop + " times in 2.5 s with a delay of 1 s", startedAtStop <= 4);
+		assertTrue("started " + startedAtStop + " times in 2.5 s with a delay of 1 s", startedAtStop >= 2);
+		// Once stopped, no respawn may follow, even after more than one delay.
+		Thread.sleep(1500);
+		synchronized (c) { assertEquals("started after stop", startedAtStop, c.started); }
 
 		Counts s = new Counts();
 		ProcMonitor sleeper = new ProcMonitor("sleeper", "sleep 30", ProcMonitor.SPAWN, null, 0);
@@ -96,6 +120,14 @@
 		// termination has been counted by then.
 		sleeper.stop();
 		assertEquals(1, s.terminated);
+		assertFalse(sleeper.isRunning());
+		// SPAWN never starts the process again, not even after it has been stopped.
+		Thread.sleep(500);
+		synchronized (s)
+		{
+			assertEquals(1, s.started);
+			assertEquals(1, s.terminated);
+		}
 	}
 
 	@Test
@@ -115,7 +147,64 @@
 		expected[2001] = (byte)0xA9;
 		for (int i = 0; i < 50 && c.out.size() < expected.length; i++)
 			Thread.sleep(100);
-		synchronized (c) { assertArrayEquals(expected, c.out.toByteArray()); }
+		synchronized (c)
+		{
+			assertArrayEquals(expected, c.out.toByteArray());
+			assertEquals("bytes on standard error", 0, c.err.size());
+		}
+	}
+
+	/** A SPAWN command runs once, and its exit code reaches the listeners. */
+	@Test
+	public void spawnRunsOnceAndReportsItsExitCode() throws Exception
+	{
+		Counts ok = new Counts();
+		ProcMonitor t = new ProcMonitor("ok", "true", ProcMonitor.SPAWN, null, 0);
+		t.addProcNotify(ok);
+		t.start();
+		t.waitForCompletion();
+		assertTrue("true never ended", ok.awaitTerminations(1, 5000));
+		Thread.sleep(500);
+		synchronized (ok)
+		{
+			assertEquals(1, ok.started);
+			assertEquals(1, ok.terminated);
+			assertEquals(0, ok.lastExitCode);
+		}
+
+		Counts bad = new Counts();
+		ProcMonitor f = new ProcMonitor("bad", "false", ProcMonitor.SPAWN, null, 0);
+		f.addProcNotify(bad);
+		f.start();
+		f.waitForCompletion();
+		assertTrue("false never ended", bad.awaitTerminations(1, 5000));
+		Thread.sleep(500);
+		synchronized (bad)
+		{
+			assertEquals(1, bad.started);
+			assertEquals(1, bad.terminated);
+			assertEquals(1, bad.lastExitCode);
+		}
+	}
+
+	/** Output written to standard error arrives flagged as such and not as standard output. */
+	@Test
+	public void standardErrorIsKeptApart() throws Exception
+	{
+		Counts c = new Counts();
+		ProcMonitor p = new ProcMonitor("ls", "ls /procmgr-test-no-such-directory", ProcMonitor.SPAWN, null, 0);
+		p.addProcNotify(c);
+		p.start();
+		p.waitForCompletion();
+		assertTrue("ls never ended", c.awaitTerminations(1, 5000));
+		for (int i = 0; i < 50 && c.err.size() == 0; i++)
+			Thread.sleep(100);
+		synchronized (c)
+		{
+			assertTrue("nothing on standard error", c.err.size() > 0);
+			assertEquals("bytes on standard output", 0, c.out.size());
+			assertTrue("exit code " + c.lastExitCode, c.lastExitCode != 0);
+		}
 	}
 
 	static java.awt.Window copy(MultiProcGroup g, int i)
@@ -144,5 +233,16 @@
 		// stop must dispose both windows, so neither one is displayable afterwards.
 		assertFalse(a.isDisplayable() || b.isDisplayable());
 		assertFalse(group.isRunning());
+		// A stopped group starts again with a fresh copy, and a second stop disposes it too.
+		group.start();
+		assertTrue(group.isRunning());
+		java.awt.Window again = copy(group, group._classMonitors.size() - 1);
+		long end = System.currentTimeMillis() + 10000;
+		while (!again.isShowing() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(again.isShowing());
+		group.stop();
+		assertFalse(again.isDisplayable());
+		assertFalse(group.isRunning());
 	}
 }
